Activity cards in the evaluate feed only lay out their cover grid properly for some values of act_cover. A doubled or trailing comma counts as a cover, so the card shows an empty tile and can get the wrong grid. Cards with more than nine covers can end in a ragged last row, because only certain smaller counts are filled up. Blank entries should be ignored, and every card should end in a full row by repeating its leading covers, however many it has. A card without any cover must keep its single blank tile, and clean lists of up to nine covers must look as they do today.

The cover grid is built in two steps inside convert. First, when bean.cover is empty, act_cover is split on commas, every piece is added to bean.cover, and a few leading URLs are repeated to fill the grid. Then the size of bean.cover picks a layout manager and the mode passed to ActCoverAdapter. Both steps depend on the count being right, and there are two ways in which the result goes wrong.

The first is that the split result is used unfiltered. If act_cover is "a,b,", the split gives three entries, the last one empty. The padding table sees 3 and adds list[0], so bean.cover becomes a, b, an empty string, a. The size is 4, so the card gets two columns and mode 3, with one blank tile and a pointless repeat of a. What the data describes is two covers, which should give one row of two in mode 2. Likewise "a," produces two tiles today, where a single cover in mode 1 is meant.

The second is that the padding table is a list of special cases: 3, 5, 7 and 8. Those are the counts up to nine that need filling, so clean lists in that range come out right. The size branch, however, ends in an else that accepts anything larger and still uses three columns. With ten covers nothing is added, and the fourth row holds one tile next to two gaps. Eleven covers leave one gap. The intention stated in the comments, that rows come out full, is simply not carried past nine.

I could extend the table with 10, 11, 13 and so on, but that only moves the limit. I could also cap the grid at nine, which would keep the table valid. That would hide covers that are displayed today, and nothing in this code suggests that a limit is wanted. The rule behind the table is plain arithmetic: take the column count for the number of covers, and repeat as many leading URLs as the last row lacks. Computing it covers every count with one expression.

For that, the column count has to be known before padding as well as when the layout manager is created. I put it in a small private function, coverColumns, which gives 1 for a single cover, 2 up to four covers and 3 beyond that. These are the column counts the existing branches use. The number of repeats is then (columns - list.size % columns) % columns, where the outer remainder turns a full row into zero repeats. Because it is never more than two, and three columns only start at five covers, take always finds enough leading URLs.

Padding must not move a card into a different column count, since the second call works from the padded size. It does not: 3 becomes 4 and stays at two columns, while 5 becomes 6 and stays at three, as does every larger count. For clean input the familiar results hold: 7 becomes 9 by repeating the first two URLs, and 8 becomes 9 by repeating the first. The new cases follow the same pattern, so ten covers become twelve with the first two repeated, and eleven become twelve with the first repeated.

Dropping blank entries needs care when nothing remains. Today a null or empty act_cover yields one empty string, which gives the card one blank cover. If the filter left an empty list, bean.cover would stay empty, the card would lose that tile, and each bind would split the string again. So I fall back to a list holding one empty string. A value consisting only of commas ends up there too, instead of producing several blank tiles. I use isNotBlank to decide what to drop, but I do not trim the URLs that are kept, because altering them is not part of this need.

Once the column count is a function, the five size branches differ only in their mode number. I keep that mapping as it stands, since ActCoverAdapter probably chooses its item layout from it: 1, 2, 3 for three or four covers, 4 for five or six, and 5 otherwise. The single-cover case can then use a GridLayoutManager with one column, which lays out one tile vertically just as the LinearLayoutManager does. That makes the LinearLayoutManager import unnecessary.

The rest of the contract stays put. The result is still stored in bean.cover, and the isEmpty check still prevents a later bind from padding it again. ActCoverAdapter still receives that same list. CourseEvaluateApp creates this adapter without arguments, and the constructor does not change. The header comment needs to mention the blank entries and speak of a column count rather than a layout manager.

A test should bind beans with different act_cover values and check the contents of bean.cover, the span count and the mode. Clean lists of one to nine covers pin down the present behaviour. Ten, eleven and thirteen covers should give twelve, twelve and fifteen entries. "a,b," and "a,,b" should both give exactly a and b in two columns, and null, an empty string and "," should each give one empty entry in one column. Binding the same bean twice should leave the size of bean.cover unchanged.

@@ -1,13 +1,13 @@
 /*
  * Shows a load-more feed of activities, each card holding a nested grid of cover images plus the
  * type label, name, time, course and base texts. The comma-separated act_cover string is split
- * once into the bean's cover list and padded so the image count fills its grid. The padded count
- * then picks both the layout manager and the mode passed to ActCoverAdapter.
+ * once into the bean's cover list, without its blank entries, and padded so the last row of the
+ * grid is full. The padded count then picks both the column count and the mode passed to
+ * ActCoverAdapter.
  */
 package com.xk.res.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.open.git.adapter.base.BaseQuickAdapter
 import com.open.git.adapter.base.module.LoadMoreModule
@@ -21,53 +21,38 @@
  */
 class EvaluateAdapter : BaseQuickAdapter<LabourBean, BaseViewHolder>(R.layout.item_evaluate_main, ArrayList()), LoadMoreModule {
 
+    // Columns of the cover grid. Filling up the last row never changes the result for a card.
+    private fun coverColumns(count: Int) = when {
+        count <= 1 -> 1
+        count <= 4 -> 2
+        else -> 3
+    }
+
     override fun convert(view: BaseViewHolder, bean: LabourBean) {
 
         val recyclerView = view.getView<RecyclerView>(R.id.cover)
         // The split is cached in bean.cover, so later binds of the same bean skip it and do not
         // pad again.
         if (bean.cover.isEmpty()) {
-            // An empty or null act_cover still yields one empty entry, so the card gets one blank
-            // cover in the single-column branch.
-            val list = (bean.act_cover ?: "").split(",")
-            for (url in list) {
-                bean.cover.add(url)
-            }
-            // Repeats leading URLs so rows come out full: 3 becomes 4 for a 2x2 grid, 5 becomes 6
-            // and 7 becomes 9 for three columns, and 8 becomes 9.
-            when (list.size) {
-                3, 5 -> { bean.cover.add(list[0]) }
-                7 -> {
-                    bean.cover.add(list[0])
-                    bean.cover.add(list[1])
-                }
-                8 -> {
-                    bean.cover.add(list[0])
-                }
-            }
+            // Blank entries, as a doubled or trailing comma leaves them, are dropped. When nothing
+            // is left, one empty entry is used, so the card gets one blank cover.
+            val list = (bean.act_cover ?: "").split(",").filter { it.isNotBlank() }.ifEmpty { listOf("") }
+            bean.cover.addAll(list)
+            // Repeats leading URLs until the last row is full: 3 becomes 4 in two columns, 7
+            // becomes 9 and 10 becomes 12 in three columns.
+            val columns = coverColumns(list.size)
+            bean.cover.addAll(list.take((columns - list.size % columns) % columns))
         }
-        val actCoverAdapter = when (bean.cover.size) {
-            1 -> {
-                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                ActCoverAdapter(1, bean.cover)
-            }
-            2 -> {
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
-                ActCoverAdapter(2, bean.cover)
-            }
-            3, 4 -> {
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
-                ActCoverAdapter(3, bean.cover)
-            }
-            5, 6 -> {
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
-                ActCoverAdapter(4, bean.cover)
-            }
-            else -> {
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
-                ActCoverAdapter(5, bean.cover)
-            }
+        val count = bean.cover.size
+        val mode = when (count) {
+            1 -> 1
+            2 -> 2
+            3, 4 -> 3
+            5, 6 -> 4
+            else -> 5
         }
+        recyclerView.layoutManager = GridLayoutManager(context, coverColumns(count))
+        val actCoverAdapter = ActCoverAdapter(mode, bean.cover)
 
         recyclerView.adapter = actCoverAdapter
 
